A GroupAttempt can hand out data that no longer matches it. After the feedback or instructor notes are replaced, the short versions still show the old text if they were read before. After the group assignment id or gradable item id is changed, the attempt keeps returning the previously loaded record. Graders can then see a summary or a column that belongs to something else. The short texts and both linked records should always follow the attempt's current values, including when an id is cleared. A short text that a caller has set explicitly must still win.

The attempt keeps four values that depend on something else it holds: two short texts, which depend on the feedback and the instructor notes, and two linked records, which depend on the group assignment id and the gradable item id. Each is remembered the first time it is needed, and none is revisited when its source changes. That is one defect in four spots, so I want to treat it as one piece of work.

The short feedback shows it most clearly. getShortFeedbackToUser computes a truncated copy only while _shortFeedbackToUser is null, and then writes the result into that same field. From then on the condition is false and the stored copy is returned whatever _feedbackToUser has become. The comment above the getter admits this: later changes do not refresh the cache unless setShortFeedbackToUser clears it. getShortInstructorNotes follows the same rule.

With values: suppose the feedback is 120 characters that begin with "Good structure", and the short getter is called. The field now holds a truncated copy of that text. If the feedback is then replaced with 120 characters that begin with "Missing sources", the present getter still returns the "Good structure" copy. If the replacement has 50 characters, the right answer is null, because the text does not exceed MAX_COMMENT_LENGTH, yet the old copy comes back again. If the feedback is set to null, the result is the same stale string.

The underlying trouble is that one field plays two roles. _shortFeedbackToUser holds a text a caller has supplied through setShortFeedbackToUser, and it also holds a text the getter derived by itself. Once the value is in the field, nothing can tell which of the two it is. A derived value ought to follow its source, while a supplied one ought to stay until the caller changes it.

The obvious repair is to null the short field inside the setters for the full feedback and notes. I decide against it for two reasons. It would throw away a short text that a caller has set on purpose whenever the full text is assigned afterwards, and today such a text survives. It would also miss any change that does not pass through those setters, such as a change made to the FormattedText object itself, if that type allows it.

So I let the field hold only what a caller supplies, and work out the derived text on each call without storing it. The getter returns the supplied text when there is one and otherwise truncates the current feedback. In the example above, the second call yields a truncated "Missing sources" copy, the 50-character replacement yields null, and so does a null feedback. Passing null to setShortFeedbackToUser still means going back to the derived text, so callers who already use that as a way to refresh lose nothing.

The cost is small. Truncation to 80 characters is cheap, and for texts at or below the threshold the present code already asks for the formatted text on every call, because null is never remembered. Only long texts gain repeated work. Both getters need the same rule, so it goes into one private helper that takes a FormattedText. It keeps the strict comparison, so exactly 80 characters still gives null and 81 gives a truncated copy, and it passes the same arguments to StringUtil.truncate.

The linked records are different, because recomputing them means a load through a DAO. Here remembering the record is worthwhile and only its lifetime is wrong. setGroupAssignmentId assigns the id and nothing else, and the comment on getGroupAssignment says outright that the earlier assignment keeps being returned. setGradableItemId likewise assigns only the id, leaving _gradableItem alone. An attempt moved from item A to item B therefore reports B as its id while probably still handing out A from getGradebookItem.

The natural place to fix that is the two id setters, since that is where the link is known to change. Each drops its remembered record when the id it holds is replaced by a different one. With ids A then B, the record for A is forgotten and the next getter call loads B. Setting A again over A keeps the record, so code that repeats the same id does not pay for another load. I could instead drop the record unconditionally, but that would add queries for no benefit.

The case of no current id needs care. _groupAssignment is package-private, and its comment says that classes in the package can set it directly. Code may therefore place an assignment on a fresh attempt and only afterwards give the id. If going from null to A counted as a replacement, that assignment would be lost. I treat the first id as filling a gap, not replacing anything: the condition requires a non-null current id that is not equal to the new one. For the gradable item this loses nothing, because setGradebookItem accepts an item only when the ids match, so no item should be remembered while the id is null.

Clearing an id does count as a change. After setGradableItemId(null) on an attempt with id A, the item for A is dropped, which is right, since the attempt no longer points at any item. After setGroupAssignmentId(null) the earlier assignment is no longer returned either, and getGroupAssignment goes back to looking up by the null id, as it would for an attempt that never had one. I do not want to soften that here, because returning an assignment the attempt has left is the very fault being fixed. Whether any caller clears that id and then asks for the assignment still has to be checked.

One more ordering deserves a thought: package code that puts a new assignment into _groupAssignment first and then switches the id from A to B. The setter forgets the assignment and the getter loads B again, so the caller pays for one extra load but ends up with the assignment that belongs to the id. Outside this class, the Nautilus assignment module reads getGroupAssignment for its content id, and the navigation helper asks getGradebookItem about delegated grading, so both benefit from a record that agrees with the attempt's id.

Several comments become false and have to change too. The class summary says the two records are cached after their first load without any limit, the field comment calls the short texts lazily truncated copies, and the getter comments describe caching that no longer happens. The short-text setters also deserve a sentence, because a supplied text taking precedence is now a deliberate rule. No signature changes, and the mapped columns keep their names and types.

Tests should pin down the short texts first: read the short feedback, replace the feedback with another long text, a short one and null, and check each result, then repeat for the notes. One case should set an explicit short text, change the full text, and expect the explicit text to remain until null is passed. For the records, a test in the same package can place an assignment directly, check that it survives the first id and a repeated equal id, and check that the field is null after a different id. For the gradable item, a matching item given through setGradebookItem should survive a repeated id and disappear once the id is cleared.

@@ -2,10 +2,10 @@
  * Holds one group's attempt at a gradable item as a row of group_attempt, with its score, grade,
  * status, dates, feedback, notes and student submission, and implements the submittable, stageable
  * and grade-display attempt interfaces. Linked records are loaded on demand: the group assignment
- * and the gradable item are cached after their first load, the submitting user is loaded on each
- * getSubmittedBy call, and attached files are queried on every call. stealFromStagedRow copies a
- * staged grading row onto this attempt. Display helpers format dates, names and numbers with the
- * locale from LocaleManagerFactory.
+ * and the gradable item are cached after their first load until their id is replaced, the
+ * submitting user is loaded on each getSubmittedBy call, and attached files are queried on every
+ * call. stealFromStagedRow copies a staged grading row onto this attempt. Display helpers format
+ * dates, names and numbers with the locale from LocaleManagerFactory.
  */
 package blackboard.platform.gradebook2;
 
@@ -49,8 +49,8 @@
   public static final int MAX_COMMENT_LENGTH = 80;
 
   /**
-   * Id of the gradable item; getGradebookItem loads from it and setGradebookItem checks against
-   * it.
+   * Id of the gradable item; getGradebookItem loads from it, setGradebookItem checks against it,
+   * and setGradableItemId drops the cached item when it is replaced.
    */
   @Column("gradebook_main_pk1")
   @RefersTo(GradableItem.class)
@@ -156,17 +156,19 @@
   private Id _groupAttemptActivityId;
 
   /**
-   * Cache filled by getGroupAssignment; it is package-private, so classes in this package can also
-   * set it directly.
+   * Cache filled by getGroupAssignment and dropped by setGroupAssignmentId when the id is replaced;
+   * it is package-private, so classes in this package can also set it directly.
    */
   GroupAssignment _groupAssignment;
   /**
-   * Lazily truncated copies of the feedback and notes texts, filled by the short getters.
+   * Short texts supplied by callers through the short setters; null means that the short getters
+   * work the text out from the current notes or feedback.
    */
   private String _shortInstructorNotes;
   private String _shortFeedbackToUser;
   /**
-   * Cache for getGradebookItem, replaced by setGradebookItem only when the ids match.
+   * Cache for getGradebookItem, replaced by setGradebookItem only when the ids match and dropped by
+   * setGradableItemId when the id is replaced.
    */
   private GradableItem _gradableItem;
 
@@ -183,9 +185,26 @@
     return _gradableItemId;
   }
 
+  /**
+   * Replacing the id, also with null, drops the cached gradable item, so getGradebookItem never
+   * returns the item of an earlier id. Setting an equal id keeps the cached item.
+   */
   public void setGradableItemId(Id gradableItemId)
   {
+    if (isReplaced(_gradableItemId, gradableItemId))
+    {
+      _gradableItem = null;
+    }
     _gradableItemId = gradableItemId;
+  }
+
+  /**
+   * Tells whether newId takes the place of a different id. Filling in a missing id does not count,
+   * so a record that was put in place before its id was known is kept.
+   */
+  private static boolean isReplaced(Id currentId, Id newId)
+  {
+    return currentId != null && !currentId.equals(newId);
   }
 
   @Override
@@ -399,42 +418,65 @@
   }
 
   /**
-   * Computes the truncated text once and caches it: with 120 characters of formatted feedback it
-   * stores a copy truncated to MAX_COMMENT_LENGTH, but with 50 characters nothing is stored and
-   * null is returned. Later changes to the feedback do not refresh the cache unless
-   * setShortFeedbackToUser clears it.
+   * Returns the text given to setShortFeedbackToUser when there is one. Otherwise the short text is
+   * worked out from the current feedback on every call: 120 characters of formatted feedback give a
+   * copy truncated to MAX_COMMENT_LENGTH, while 50 characters give null. The result is not stored,
+   * so a later change to the feedback shows in the next call.
    */
   public String getShortFeedbackToUser()
   {
-    if (null == _shortFeedbackToUser && null != _feedbackToUser &&
-      _feedbackToUser.getFormattedText().length() > MAX_COMMENT_LENGTH)
-    {
-      _shortFeedbackToUser = StringUtil.truncate(_feedbackToUser.getFormattedText(), MAX_COMMENT_LENGTH, true);
-    }
-    return _shortFeedbackToUser;
-  }
-
+    if (null != _shortFeedbackToUser)
+    {
+      return _shortFeedbackToUser;
+    }
+    return truncateComment(_feedbackToUser);
+  }
+
+  /**
+   * Supplies a short text that takes precedence over the one worked out from the feedback, even
+   * when the feedback changes afterwards; null goes back to the worked-out text.
+   */
   public void setShortFeedbackToUser(String shortFeedbackToUser)
   {
     _shortFeedbackToUser = shortFeedbackToUser;
   }
 
   /**
-   * Same caching rule as getShortFeedbackToUser, applied to the instructor notes.
+   * Same rule as getShortFeedbackToUser, applied to the instructor notes.
    */
   public String getShortInstructorNotes()
   {
-    if (null == _shortInstructorNotes && null != _instructorNotes &&
-      _instructorNotes.getFormattedText().length() > MAX_COMMENT_LENGTH)
-    {
-      _shortInstructorNotes = StringUtil.truncate(_instructorNotes.getFormattedText(), MAX_COMMENT_LENGTH, true);
-    }
-    return _shortInstructorNotes;
-  }
-
+    if (null != _shortInstructorNotes)
+    {
+      return _shortInstructorNotes;
+    }
+    return truncateComment(_instructorNotes);
+  }
+
+  /**
+   * Same rule as setShortFeedbackToUser, applied to the instructor notes.
+   */
   public void setShortInstructorNotes(String shortInstructorNotes)
   {
     _shortInstructorNotes = shortInstructorNotes;
+  }
+
+  /**
+   * Gives a truncated copy of a comment whose formatted text is longer than MAX_COMMENT_LENGTH, and
+   * null for a missing comment or one that is short enough to be shown whole.
+   */
+  private static String truncateComment(FormattedText comment)
+  {
+    if (null == comment)
+    {
+      return null;
+    }
+    final String formattedText = comment.getFormattedText();
+    if (formattedText.length() > MAX_COMMENT_LENGTH)
+    {
+      return StringUtil.truncate(formattedText, MAX_COMMENT_LENGTH, true);
+    }
+    return null;
   }
 
   /**
@@ -544,8 +586,16 @@
     return _groupAssignmentId;
   }
 
+  /**
+   * Replacing the id, also with null, drops the cached group assignment, so getGroupAssignment looks
+   * up the new id. An equal id, or the first id given to this attempt, keeps the cached assignment.
+   */
   public void setGroupAssignmentId(Id groupAssignmentId)
   {
+    if (isReplaced(_groupAssignmentId, groupAssignmentId))
+    {
+      _groupAssignment = null;
+    }
     this._groupAssignmentId = groupAssignmentId;
   }
 
@@ -583,8 +633,9 @@
   }
 
   /**
-   * Loads once by _groupAssignmentId and caches the result; setting a new assignment id afterwards
-   * does not clear the cache, so the earlier assignment keeps being returned.
+   * Loads by _groupAssignmentId on first use and caches the result; replacing the assignment id
+   * through setGroupAssignmentId clears the cache, so the next call loads the assignment that
+   * belongs to the new id.
    */
   public GroupAssignment getGroupAssignment()
   {
